The servlet lookup in this test class searches web.xml twice, with two hand-written loops that do the same job and repeat the same long expression for reading an element's text. The lookup should be stated once, so that the matching rule has one home and reading it takes less effort. Which servlet is found for a path must stay the same.

Finding the servlet for a path takes two steps: from url-pattern to servlet-name among the servlet-mapping elements, then from servlet-name to servlet-class among the servlet elements. Today each step has its own loop with its own node list, index, cast and comparison. The chain of getElementsByTagName, item(0), getTextContent and trim stands there four times. Both loops ask the same question, namely which element has a given text in one child and what another child of it says, but the long lines hide that. The second loop also creates the servlet while still searching, so lookup and construction are mixed.

I want the question itself as one small helper that takes the element tag, the key child, the key text and the child to return, plus a tiny one that reads a child's trimmed text. Extracting only the text reading would shorten the lines but leave the two loops. An XPath expression could replace both, but it would bring in quoting of the path and its own trimming rules, and the DOM calls already do what is needed. With the helper, the method reads as two lookups followed by one construction.

Take a mapping with url-pattern " /a " and servlet-name "A", and a servlet named "A" with class "x.B". For the path "/a" the present loops set name to "A" and then create an instance of x.B. With the helper the first call gives "A", the second gives "x.B", and that class is created. If two mappings both say "/a", first for "A" and then for "C", name ends as "C" today; the helper also runs to the end and overwrites its result, so it returns "C" as well. I keep the comment on exact comparison and last match beside the comparison it describes.

The case to watch is a path without a mapping. Now name stays null, no servlet name equals null, and servlet is left null for the code after the loops. In the helper I call equals on the element's text and not on the key, so a null key simply matches nothing and the second lookup returns null too. Class.forName then throws a NullPointerException at that point. The test fails on an unmapped path either way, probably with the same exception type a little later today. The value child is read only on a match, so a servlet element without a servlet-class does no harm unless it is the one asked for.

If a servlet name occurred twice, the present loop would create both instances and keep the last, while the new code creates only the last; names should be unique in web.xml, so I accept that. No new test is needed, since whatever calls this method already exercises both lookups. The Document, Element and NodeList types all remain in use, so the imports stay as they are.

@@ -297,24 +297,11 @@
 		// The path is relative to the working directory, so the test must run from the module
 		// folder.
 		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/web.xml"));
-		NodeList maps = webXml.getElementsByTagName("servlet-mapping");
-		String name = null;
-		for (int i = 0; i < maps.getLength(); i++) {
-			Element m = (Element) maps.item(i);
-			// The url-pattern is compared exactly after trimming, with no wildcard matching; if
-			// several mappings match, the last one wins.
-			if (path.equals(m.getElementsByTagName("url-pattern").item(0).getTextContent().trim())) name = m.getElementsByTagName("servlet-name").item(0).getTextContent().trim();
-		}
-		NodeList servlets = webXml.getElementsByTagName("servlet");
-		HttpServlet servlet = null;
-		for (int i = 0; i < servlets.getLength(); i++) {
-			Element s = (Element) servlets.item(i);
-			if (s.getElementsByTagName("servlet-name").item(0).getTextContent().trim().equals(name)) {
-				// Created through its public no-argument constructor; init is never called, so
-				// service runs without a ServletConfig.
-				servlet = (HttpServlet) Class.forName(s.getElementsByTagName("servlet-class").item(0).getTextContent().trim()).getConstructor().newInstance();
-			}
-		}
+		String name = lookUp(webXml, "servlet-mapping", "url-pattern", path, "servlet-name");
+		String className = lookUp(webXml, "servlet", "servlet-name", name, "servlet-class");
+		// Created through its public no-argument constructor; init is never called, so
+		// service runs without a ServletConfig.
+		HttpServlet servlet = (HttpServlet) Class.forName(className).getConstructor().newInstance();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A one-element array lets the response lambda record the content type.
 		final String[] type = {null};
@@ -334,6 +321,24 @@
 		return type[0] + " " + out.toString("UTF-8");
 	}
 
+	/** Finds the element with this tag whose key child has this text; the text of its value child, or null. */
+	static String lookUp(Document webXml, String tag, String keyTag, String key, String valueTag) {
+		NodeList elements = webXml.getElementsByTagName(tag);
+		String value = null;
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element e = (Element) elements.item(i);
+			// The key is compared exactly after trimming, with no wildcard matching; if several
+			// elements match, the last one wins.
+			if (text(e, keyTag).equals(key)) value = text(e, valueTag);
+		}
+		return value;
+	}
+
+	/** The trimmed text of the first element with this tag inside the given one. */
+	static String text(Element e, String tag) {
+		return e.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
 	static FAKSessionBean bean(Program.Browser b) {
 		// Returns null once the session has logged off, because the attribute is then removed.
 		return (FAKSessionBean) b.attributes.get("billingSessionBean");
